A model settles whether a child is required or optional when the child is added, and that choice can never change afterwards. A child that matters only in some modes of operation therefore either blocks the model for good or never counts. Let a model change this for an existing child, through setChildOptional(child, optional). Its loading and availability must follow at once, and an unknown child must be refused.

Each child is held in a Child entry with two fields, the node and the optional flag, both final. The flag passed to the constructor is therefore the flag for as long as the entry exists. A model that depends on, say, a second port only in a protected mode has to choose once. If it is required, the model waits for that port even in modes that ignore it. If it is optional, the model counts as available in protected mode while the port holds nothing.

The smallest honest answer is to let the flag on the existing entry change. Replacing the entry with a new Child would also work, but it would shift or rebuild the list position for no gain, and taking the child out and adding it again would disturb the tracking, which does not depend on the flag. Letting a repeated add change the flag is tempting too, but existing callers may add the same model twice, and their result should not start to depend on the order. A separate setChildOptional keeps the add methods as they are.

Changing the flag alone is not enough, because the model's state was worked out under the old one. The comment on childChanged says that the model loads once all required children are available and drops its data when one of them goes away. Those are the two consequences a changed flag can have, so I call childChanged afterwards and add no second set of rules. The call sits outside the synchronized block, since it probably ends up in listeners of other models and should not run them under this model's lock. The flag is probably also read without that lock when availability is checked, so the field becomes volatile and no longer final.

Take a model in use, not yet loaded, with child A required and available and child B required and unavailable. Today B's flag is false and stays false, so the model keeps waiting for B. With the new method, setChildOptional(B, true) turns the flag to true and runs childChanged, which finds only A required and lets the model load. A later setChildOptional(B, false) with B still unavailable makes B count again, and the data is dropped just as if B had gone away. Calling it with the value the child already has returns before childChanged, so nothing is loaded or announced again.

Children are matched by identity. A model that is not a child is most likely a mistake in the calling model, so it gets an IllegalArgumentException naming both sides instead of being ignored. Tests should pin down both directions of the example, the repeated call that does nothing, and the refusal. One thing still has to be checked: a model that calls this from a step that itself runs as part of loading would enter childChanged a second time, and may load twice. It is better called when the mode changes.

@@ -852,6 +852,37 @@
             }
         }
         publishAvailability();
+    }
+
+    /**
+     * Makes an existing child required or optional from now on; it stays tracked either way. A
+     * model in use loads when no required child is missing any more, and drops its data when the
+     * child now required is not available.
+     */
+    public final void setChildOptional(Object dependency, boolean optional)
+    {
+        synchronized (this)
+        {
+            Child child = null;
+            for (Iterator it = children.iterator(); child == null && it.hasNext();)
+            {
+                Child next = (Child) it.next();
+                if (next.node == dependency)
+                {
+                    child = next;
+                }
+            }
+            if (child == null)
+            {
+                throw new IllegalArgumentException("Not a child of '" + modelName + "': " + dependency);
+            }
+            if (child.optional == optional)
+            {
+                return;
+            }
+            child.optional = optional;
+        }
+        childChanged();
     }
 
     /**
@@ -1259,7 +1290,7 @@
     {
         final Object node;
 
-        final boolean optional;
+        volatile boolean optional;
 
         Child(Object node, boolean optional)
         {
